Several support tests only check the combined outcome at the end, so one step's misbehaviour can be hidden by another step. The back-press and close-page test compares the delegate log only once both closes have happened. The permission test never checks that the rationale or settings dialog comes before any request. The download test never shows that enqueuing waits for the downloader activity, or that only the matching download's completion counts. The tests should check each effect right after the step that causes it, so a regression in one path cannot pass unnoticed.

The close test drives two different ways of closing support: a back press once the web view can no longer go back, then a page whose fragment is "/close". It checks `heard` only once, at the very end, against two "closed" entries. Its comment says each way tells the delegate once, but the check cannot tell which close produced which entry. If the back press reported "closed" twice and the close page reported nothing, `heard` would still be ["closed", "closed"] and the test would pass. I want to check `heard` between the two closes. It should be empty after the back press that only goes back inside the page. It should be exactly ["closed"] after the back press that finishes. I also want to assert that this second back press does not go back again, so `getGoBackInvocations()` should still be 1. The final check stays, and its comment should say that the close page adds exactly one more entry.

The permission test has the same kind of gap in two places. For the instance built while the rationale flag is true, it clicks the positive button and then asserts that the write permission was the last one requested. That assertion would also pass if the activity requested the permission in onCreate, with or without the dialog. So it does not show that the button does the asking. Asserting that `getLastRequestedPermission()` is still null before the click settles it. The third instance is described as showing the settings dialog "instead of asking". Nothing checks the "instead of asking" part, so the same null check belongs before its positive click.

The download test has two gaps. First, the comment says the download listener hands the download to the downloader activity, which then enqueues it. The request count is read only after that activity has run, so an enqueue made directly by the listener would pass just as well. I move the `DownloadManager` lookup up. Then the count is asserted to be 0 before building the downloader and 1 right after it.

Second, the success event is checked after a completion broadcast whose id 0 matches the first request. The test never shows that the id matters. A receiver that dispatched success for any completion broadcast would pass unchanged. Before the real completion, I send a completion broadcast with id 7L, which matches no request. I then expect the last loaded URL to still be the start event for attachment 12345. For the real completion with id 0, the expected URL stays the success event for 12345.

In this test the stray broadcast arrives while request 0 is still pending. The download code probably compares the broadcast id with the id it got from enqueuing, or queries the download manager for that id and finds nothing. Either way, the page should not receive a success or an error event. If it does, that is the regression this case exists to catch. Keeping the stray broadcast before `setStatus` also keeps the meaning of the later steps unchanged.

I keep every existing assertion. The final "closed", "closed" check, the enqueue count of 1, the success URL, the settings action and the counts of 0 and then 1 in the permission test all stay. The new checks only come earlier, at the step they belong to. Moving the `DownloadManager` declaration is the only reorganisation, and it is needed to read the count before the downloader activity runs. In the permission test the declaration stays where it is.

I considered adding these checks as separate tests. Each new test would need its own open, sign-in answer and request total, and splitting would lose the point. The aim is to pin the order of effects within one run, so the checks go inline at the steps they describe.

Some example runs. A back press that closes support and logs "closed" twice, followed by a close page that logs nothing, passes today. With the new checks it fails at the assertion that `heard` is ["closed"] after the first close. An explained downloader that requests the permission on creation passes today. It now fails on the null check before the click. A downloader that enqueues from the listener gives count 1 before the activity is built, so it fails the new count check of 0.

@@ -178,10 +178,16 @@
         support.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(support.isFinishing());
+        // Going back inside the page does not close support, so the delegate hears nothing yet.
+        assertTrue(heard.isEmpty());
         shadowOf(webView).setCanGoBack(false);
         support.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(support.isFinishing());
+        // The back press that closes support does not go back in the page again, and tells the
+        // delegate exactly once before the second open.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(Arrays.asList("closed"), heard);
 
         server.answer("/api", 200, CODE_ANSWER);
         support = open(new MyComSupportParams(), 2);
@@ -189,7 +195,7 @@
         shadowOf(webView(support)).getWebViewClient().onPageStarted(webView(support), "https://mobile.support.vendor.example/#/close", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(support.isFinishing());
-        // Each of the two ways of closing tells the delegate once.
+        // The close page adds exactly one more "closed" to the one the back press gave.
         assertEquals(Arrays.asList("closed", "closed"), heard);
     }
 
@@ -203,15 +209,23 @@
         // The file URL ends in 12345, the attachment_id the page receives in both events.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.vendor.example/files/12345",
                 "agent", "attachment; filename=log.txt", "text/plain", 10);
-        // The listener hands the download to FileDownloaderActivity, which enqueues it with the
-        // permission already granted.
+        // The listener only hands the download to FileDownloaderActivity; nothing is enqueued
+        // until that activity runs, which it does with the permission already granted.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         Robolectric.buildActivity(FileDownloaderActivity.class, shadowOf(support).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"start\", \"attachment_id\": 12345})",
                 shadowOf(webView).getLastLoadedUrl());
-
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // A completion broadcast for a download id that matches no request leaves the page at the
+        // start event.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"start\", \"attachment_id\": 12345})",
+                shadowOf(webView).getLastLoadedUrl());
+
         // The system's DownloadManager finishes the download (Robolectric's numbers them from 0).
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries id 0, matching that first request, and leads to a
@@ -246,6 +260,8 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Files", shadowOf(rationale).getTitle().toString());
         assertEquals("Later", rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is asked while the rationale is showing; the request comes from the button.
+        assertNull(shadowOf(explained.get()).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(explained.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -257,6 +273,8 @@
         FileDownloaderActivity later = Robolectric.buildActivity(FileDownloaderActivity.class, download).setup().get();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(later.getString(R.string.mrgs_support_write_permission_settings_title), shadowOf(settings).getTitle().toString());
+        // This instance does not ask for the permission; the dialog sends the user to settings instead.
+        assertNull(shadowOf(later).getLastRequestedPermission());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settingsScreen = shadowOf(later).getNextStartedActivityForResult().intent;
